The permission router silently does nothing when an entry's code has no destination. WTFK, SYS and DXYBG are declared but have no branch, unknown or null codes fall through, and KC does nothing in detail view. Callers cannot tell whether a tap opened anything, and they cannot hide entries that will be dead before showing them. The router should report whether it acted on an entry. Screens should also be able to ask in advance whether a code is routable in list or detail view. Existing callers that ignore the result must keep working unchanged.

Today every public `intent` overload is `void`. They all check the entity for null and hand off to `go`. `go` runs a long `else if` chain of `TextUtils.equals(code, ...)` comparisons. When nothing matches, it just falls off the end. Its own doc comment already admits that a null code "falls through every branch and opens nothing". The same is true of any code the server sends that this class does not know. It is also true of three constants the class declares itself: WTFK, SYS and DXYBG have no branch anywhere in the chain. KC is a partial case. In list view it posts EventBus event 469, but in detail view it reaches a branch whose body is guarded by `!isDetail`, so it does nothing.

From the caller's side all of these look identical to success. The floating activity calls `PermissionIntent.intent(mContext, publicPermissionEntity)` and gets nothing back. A screen that shows a grid of permission tiles has no way to filter out tiles that lead nowhere. It also cannot react to a dead tap with a message. The only way to find out would be to copy the branch list into the screen, and that copy would drift the moment someone adds a code here.

I want two things. First, the three `intent` overloads return a boolean: true when a branch ran and opened or posted something, false when nothing happened. Second, a public check answers "would this code be routed in this view?" without opening anything, so list screens can filter ahead of time. The check must know about view mode, because KC is routable in list view and not in detail view.

One option is to make each branch of the chain return true directly, with `return false` at the bottom. That means touching about thirty branches. It also gives no way to ask the question without running the side effects, so the up-front check would still need a separate list. Since a list of handled codes is needed anyway, I define that list once as an unmodifiable set of the constants that have a branch. `go` then consults the check before the chain: if the code is not supported in this view, it returns false, otherwise the chain runs and `go` returns true at the end. The set and the chain are still two things that must agree. I put a comment on the set saying so, and a test can pin the agreement down.

The set holds DY, ZL, KC, PG, LX, GG, BH, FD, RL, HC, SC, CT, FCLS, BJST, BG, BG24, EXAM, the four NBTZ-style codes (ZX, DYAPP, FFWQ, NBTZ), the three WBTZ-style codes (SJK, FWQ, WBTZ), the three mini-program codes (MINI, BZRWX, XCXTZ), DYJS, AIPG, XYJS, KQJS, QJJS, QJ, JC, KQ, BJB and DZJY. That is 37 of the 40 declared constants. It deliberately leaves out WTFK, SYS and DXYBG. I build it with `Arrays.asList` into a `HashSet` wrapped by `Collections.unmodifiableSet`, so no caller can mutate it. The field stays private. Those are all standard library classes and need four `java.util` imports.

The check takes the raw code and the detail flag. A code missing from the set gives false. KC with `isDetail` true gives false. Everything else in the set gives true. A null code is safe: `HashSet.contains(null)` returns false, which matches the chain's current null behaviour. I also add an overload taking the entity. A null entity gives false, mirroring the guard at the top of each `intent` overload, so list screens can filter without null checks of their own.

Order inside `go` matters for analytics. The existing comment says the name is logged through `JAnalyticsUtil.course_detail_jingang` before the code is looked at, so taps on codes with no branch are still recorded. I keep that. The support check goes after the logging and after reading the code, not before. Detail taps on SYS or on KC are therefore still logged, exactly as now, but they now return false.

With the early exit in place, the KC branch can only be reached in list view. I leave its `!isDetail` guard alone, because removing it would change nothing at runtime and would make that branch depend on a check placed far above it. The comment there currently says that in detail view "this code does nothing". That stays true, but it now understates what happens, so I reword it to say the support check rejects KC in detail view and `go` returns false before reaching the branch.

Two examples. The two-argument `intent` with an entity whose code is "SYS": today `go` runs with `isDetail` false, nothing is logged, every comparison fails, and the caller gets no signal. After the change the set does not contain "SYS", so `go` returns false and the overload returns false. No screen opens and nothing is logged, as before. The four-argument overload with code "KC" and class "45": today the name is logged, the KC branch is entered, `!isDetail` is false, and nothing is posted. After the change the name is still logged, the check rejects KC in detail view, and the call returns false. The same KC entity through the two-argument overload still posts event 469 and now returns true. An entity with code "DY" opens `MineQaServiceActivity` with the same bundle as before and returns true.

"True" means a branch ran. It does not mean the destination screen actually appeared. `UIRouter.openUri`, `AdvertIntentUtils.intent` and `WeChatUtil.Applet` are called exactly as before, and their own success is not inspected, since none of their results are used here today. I state this in the doc comments so nobody reads the boolean as a guarantee of navigation. A null entity makes each overload return false before any routing or logging. The five-argument overload's comment already describes that early exit, and I extend it to mention the false.

Callers stay compatible. The one known call site ignores the result, and a statement that discards a boolean return compiles just as a `void` call does. Every bundle key, URI, EventBus code, preference write and analytics call is untouched, so nothing a server or saved data depends on changes.

I also update the doc comment on `go`. It currently says a null code "falls through every branch and opens nothing". After the change a null code never reaches the chain at all: it returns false at the support check. I reword the comment to describe the return value and that early exit, and I keep the note that the entity is expected to be non-null.

A test should cover these cases. For every constant in the set, the check is true in list view. It is true in detail view for all of them except KC. WTFK, SYS, DXYBG, an unknown string such as "XX", the lowercase "dy", and null are all false in both views, since matching is case-sensitive. The entity overload returns false for null. Calling the two-argument `intent` with an unsupported code returns false and opens nothing. A detail call with KC returns false but still logs the entity name. A parameterised test that walks the declared constants and checks that only WTFK, SYS and DXYBG are rejected would catch the set and the chain drifting apart when a new code is added.

@@ -12,6 +12,11 @@
 import com.luojilab.component.componentlib.router.ui.UIRouter;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PermissionIntent {
     /**
@@ -60,51 +65,122 @@
     public static final String KQ = "KQ";
 
     /**
+     * Codes that have a branch in go. Keep this in step with the branches there: a code that is
+     * missing here is reported as unsupported and go returns before reaching its branch.
+     * WTFK, SYS and DXYBG are declared above but have no branch, so they are left out.
+     */
+    private static final Set<String> SUPPORTED_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            DY,
+            ZL,
+            KC,
+            PG,
+            LX,
+            GG,
+            BH,
+            FD,
+            RL,
+            HC,
+            SC,
+            CT,
+            FCLS,
+            BJST,
+            BG,
+            BG24,
+            EXAM,
+            ZX,
+            DYAPP,
+            FFWQ,
+            NBTZ,
+            SJK,
+            FWQ,
+            WBTZ,
+            MINI,
+            BZRWX,
+            XCXTZ,
+            DYJS,
+            AIPG,
+            XYJS,
+            KQJS,
+            QJJS,
+            QJ,
+            JC,
+            KQ,
+            BJB,
+            DZJY
+    )));
+
+    /**
+     * Tells whether a code would be routed in the given view without opening anything. Matching
+     * is exact and case-sensitive; a null or unknown code is unsupported, and KC is supported only
+     * in list view because its detail branch does nothing.
+     */
+    public static boolean isSupported(String code, boolean isDetail) {
+        if (!SUPPORTED_CODES.contains(code)) {
+            return false;
+        }
+        return !isDetail || !TextUtils.equals(code, KC);
+    }
+
+    /**
+     * Same as isSupported(String, boolean) for the entity's code; a null entity is unsupported.
+     */
+    public static boolean isSupported(PublicPermissionEntity entity, boolean isDetail) {
+        return entity != null && isSupported(entity.getCode(), isDetail);
+    }
+
+    /**
      * List entry point: isDetail is false and classId and className are null. Branches that fall
      * back on the entity use getJumpUrl() or getName() instead, and branches that pass classId
      * straight through put null into the bundle.
-     */
-    public static void intent(Context mContext, PublicPermissionEntity entity) {
+     * Returns true when a branch ran for the code, false for a null entity or an unsupported code.
+     * True does not guarantee that the target screen actually opened.
+     */
+    public static boolean intent(Context mContext, PublicPermissionEntity entity) {
         if (entity == null) {
-            return;
-        }
-        go(mContext, false, entity, null, null);
+            return false;
+        }
+        return go(mContext, false, entity, null, null);
     }
 
     /**
      * Detail entry point: isDetail is true, so the entity name is logged through JAnalyticsUtil
-     * and ZL, KC and GG switch to their detail behaviour.
-     */
-    public static void intent(Context mContext, PublicPermissionEntity entity, String classId, String className) {
+     * and ZL, KC and GG switch to their detail behaviour. Returns true when a branch ran; KC and
+     * unsupported codes return false here, after the name has been logged.
+     */
+    public static boolean intent(Context mContext, PublicPermissionEntity entity, String classId, String className) {
         if (entity == null) {
-            return;
-        }
-        go(mContext, true, entity, classId, className);
+            return false;
+        }
+        return go(mContext, true, entity, classId, className);
     }
 
     /**
      * Lets the caller choose the detail flag explicitly while still passing class data; a null
-     * entity returns before any routing or logging.
-     */
-    public static void intent(Context mContext, boolean isDetail, PublicPermissionEntity entity, String classId, String className) {
+     * entity returns false before any routing or logging. Otherwise returns whether a branch ran.
+     */
+    public static boolean intent(Context mContext, boolean isDetail, PublicPermissionEntity entity, String classId, String className) {
         if (entity == null) {
-            return;
-        }
-        go(mContext, isDetail, entity, classId, className);
-    }
-
-
-    /**
-     * Expects a non-null entity, which every caller checks. TextUtils.equals is true for a null
-     * code only against null, so a null code falls through every branch and opens nothing.
-     */
-    private static void go(Context mContext, boolean isDetail, PublicPermissionEntity entity, String classId, String className) {
+            return false;
+        }
+        return go(mContext, isDetail, entity, classId, className);
+    }
+
+
+    /**
+     * Expects a non-null entity, which every caller checks. A null, unknown or view-unsupported
+     * code returns false at the isSupported check and opens nothing; otherwise the matching
+     * branch runs and true is returned.
+     */
+    private static boolean go(Context mContext, boolean isDetail, PublicPermissionEntity entity, String classId, String className) {
         if (isDetail) {
             // The name is logged before the code is looked at, so it is recorded even for codes
             // with no branch.
             JAnalyticsUtil.course_detail_jingang(entity.getName());
         }
         String code = entity.getCode();
+        if (!isSupported(code, isDetail)) {
+            return false;
+        }
 
         if (TextUtils.equals(code, DY)) {
             // The entity type is stored twice, under packageType and serviceType, next to the id
@@ -134,8 +210,8 @@
                 UIRouter.getInstance().openUri(mContext, "DDComp://mine/MinePackageActivity", bundle);
             }
         } else if (TextUtils.equals(code, KC)) {
-            // Only list view posts EventBus event 469 with true; in detail view this code does
-            // nothing.
+            // Only list view posts EventBus event 469 with true; in detail view isSupported
+            // rejects KC, so go returns false before reaching this branch.
             if (!isDetail) {
                 EventBus.getDefault().post(new EventCenter<>(469, true));
             }
@@ -291,6 +367,7 @@
             bundle.putString("type", entity.getType());
             UIRouter.getInstance().openUri(mContext, "DDComp://mine/PDFListActivity", bundle);
         }
+        return true;
     }
 
 
